Pausing a voice message while its audio is still downloading throws the download away, along with any position the user has already picked. The next play starts the download over and begins without that position.

A pause during a download should only stop playback from starting. The download should finish, the chosen position should survive, and the message should stop showing as loading until it is needed again. A download that fails after a pause should still report the failure. If the user seeks several times while waiting, only the last position should be applied. Switching to another message or unloading must still cancel the download.

The trouble sits in the branch of onNewAction that handles a remote URI with no entry in uriMap. When the action is a Pause, it calls destroy on currentFetchOperation and forwards the Pause to the local player. Destroying the operation also runs the doFinally step of the fetch, which clears pendingActions. So one tap on pause loses two things: the transfer that was under way and everything the user had asked for while waiting.

A concrete sequence shows it. Play(a) arrives for an uncached URI, then SeekTo(a, 40), then Pause, then Play(a) again before the file has arrived. Today the queue holds Play and SeekTo 40, the Pause empties it and disposes the download, and the second Play finds an empty queue, so its size becomes 1 and a new fetch begins. When that one succeeds, only Play is replayed. The file has been requested twice and the 40 percent is gone.

What I want is for Pause to withdraw the intention to play and nothing more. The download is still useful afterwards, because its result goes into uriMap and every later action for that URI skips the network. The seek is still useful too, since it says where the user wants to resume. Cancelling should be left to the cases where the target really changes, and the comparison of lastRemoteUri with newRemoteUri already covers those.

Simply deleting the destroy call from the Pause branch is not enough. The queued Play would stay in pendingActions and be replayed when the download ends, so a message the user has just paused would start talking. Removing only the Play has its own trap: if it was the sole entry, the list becomes empty while a download is running, and the check that pendingActions.size equals 1 would then start a second download for the same URI. The length of the queue stands in for whether a fetch is running, and that shortcut only holds while the two always end together.

So I give the running download an object of its own, a private Fetch class that holds its waiting actions, its Destroyable and whether it currently reports as loading. A nullable currentFetch replaces both currentFetchOperation and pendingActions. Whether a download is running becomes a null check, independent of how many actions wait on it. I considered keeping the list and adding a couple of boolean fields beside it, but those would have to be reset together at every exit, while a fresh object per download starts clean.

On Pause the fetch removes every waiting Play and, if there was one and no Load is waiting, puts a Load of the same URI at the front. I prefer that to dropping the Play outright because of the seek. With Play and SeekTo 40 waiting, dropping would leave a lone SeekTo, and how the local player treats a seek on a file it has not loaded still has to be checked. Load followed by SeekTo 40 avoids leaning on that. If a Load is already queued, no second one is added, so tapping play and pause repeatedly does not make the list grow.

With this in place the same sequence goes differently. After Play and SeekTo 40, the Pause leaves Load and SeekTo 40 waiting. The second Play joins the same fetch, so the list reads Load, SeekTo 40, Play, and that is what the local player receives once the single download ends. If the file arrives while the message is still paused, the local player gets Load and SeekTo 40, and a later Play finds the URI in uriMap and goes straight to performAction.

The loading events need the same care. Today a Pause during the download produces an event with isLoading false through doOnDispose, and whoever listens probably relies on it to remove a spinner. Since the download is no longer disposed, the fetch has to emit that event itself when it is held, and it has to emit isLoading true again when another action joins. I route all of this through one method that remembers the last reported value and stays silent when nothing changes. For the sequence above the listener sees true, false, true and then false at the end, which is the order it sees today. A download that ends while paused adds no extra idle event, and neither does cancelling a paused one.

The true event now comes from queueing the action instead of from doOnSubscribe, so it goes out just before the download is invoked. A listener still gets it first, ahead of any result. I set currentFetch before queueing so that an action arriving in response to that event joins this fetch and does not open another.

Failure is the one point where a listener can notice something new. Until now a paused download could never fail, because it no longer existed. Now it can, and I let fetchFailed go out as usual. The alternative is to swallow it while paused, but then a message that was meant to be ready would quietly not be. After a failure doFinally sets currentFetch to null and uriMap has no entry, so the next Play starts a fresh download.

While actions wait, I also let a new SeekTo replace an earlier one. At present seeks to 10, 35 and 60 percent during one download are all queued and all replayed against the local file, though only the last can matter. Now that a download outlives a pause, more of them can pile up. With the change only 60 remains. Other actions keep their relative order, so Load followed by Play is replayed exactly as it is now.

Cancellation on a change of target stays where it is and only reaches the Destroyable through the fetch. ChatViewModel sends a Pause and then a Play for a URI in some cases. If that URI differs from the one being fetched, the Pause holds the old download for a moment and the Play then destroys it, so nothing lingers. The one cost I accept is that a user who pauses and does nothing else pays for the rest of that transfer. It remains owned by the destroyer, so it should end with the subscription.

A few comments have to follow. The opening description speaks of pendingActions, the one in the Pause branch says a Pause cancels the fetch, and the one on getNewRemoteUri should say that keeping the target also keeps the download. The event class also deserves a line on isLoading, because false no longer means that no download is running.

Tests should pin down the sequence above with a download the test completes by hand: one invocation of the download, local actions Pause, Load, SeekTo 40 and Play in that order, and the four loading values. Further cases worth having are completion while paused with no Play sent, failure while paused emitting fetchFailed, repeated play and pause leaving a single Load, several seeks collapsing to the last, and both a different URI and Unload still disposing a held download.

@@ -2,10 +2,11 @@
  * Translates player actions aimed at remote audio URIs into actions on a local player, downloading
  * each remote file once and caching its local URI in uriMap. Actions are only accepted after the
  * observable from buildUseCase has been subscribed, because that subscription stores the emitter
- * and destroyer that onNewAction checks. An action for an uncached URI is queued in pendingActions
- * and starts a download, and when the download succeeds the local URI is cached and the queue is
- * replayed. Local player events come back through the same observable, tagged with their remote
- * URI, alongside loading and fetch-failure events.
+ * and destroyer that onNewAction checks. An action for an uncached URI starts a download and waits
+ * on it in currentFetch, and when the download succeeds the local URI is cached and the waiting
+ * actions are replayed. A Pause in the meantime holds back playback but lets the download run on.
+ * Local player events come back through the same observable, tagged with their remote URI,
+ * alongside loading and fetch-failure events.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -43,6 +44,10 @@
         data object Unload : Action(null)
     }
 
+    /**
+     * isLoading tells whether an action is held up by a download: a paused download reports false
+     * although it is still running, and true again once another action needs its file.
+     */
     data class RemoteAudioPlayerEvent(
         val remoteUri: Uri,
         val isLoading: Boolean = false,
@@ -59,12 +64,11 @@
 
     private var emitter: ObservableEmitter<RemoteAudioPlayerEvent>? = null
     private var destroyer: Destroyer? = null
-    private var currentFetchOperation: Destroyable? = null
-    /**
-     * Actions waiting on the running download; the first one added triggers the fetch, and the
-     * list is cleared once the download ends, fails or is disposed.
-     */
-    private val pendingActions = mutableListOf<Action>()
+    /**
+     * The running download together with the actions waiting on it; null again once the download
+     * ends, fails or is disposed.
+     */
+    private var currentFetch: Fetch? = null
 
     override fun buildUseCase(): Observable<RemoteAudioPlayerEvent> =
         observableWithDestroyer { emitter, destroyer ->
@@ -94,7 +98,7 @@
         // Moving to another URI, or Unloading, cancels the download still running for the previous
         // URI.
         if (lastRemoteUri != newRemoteUri) {
-            currentFetchOperation?.destroy()
+            currentFetch?.operation?.destroy()
         }
 
         lastRemoteUri = newRemoteUri
@@ -109,18 +113,20 @@
         val uri = uriMap[remoteUri]
 
         if (uri == null) {
-            // A Pause during a download cancels the fetch instead of queueing, and Pause is still
-            // forwarded to the local player.
+            val fetch = currentFetch
+            // A Pause during a download withdraws the waiting playback but keeps the fetch, and
+            // Pause is still forwarded to the local player.
             if (newAction is Action.Pause) {
-                currentFetchOperation?.destroy()
+                fetch?.hold()
                 performAction(newAction, null)
-            } else {
+            } else if (fetch != null) {
                 // A later action for the same URI joins the running download instead of starting
                 // another one.
-                pendingActions += newAction
-                // Example: Load(a) queues and starts the fetch; a Play(a) arriving before it
-                // finishes makes the size 2, so it only waits and is replayed after Load.
-                if (pendingActions.size == 1) fetchAndPerformAction(remoteUri, emitter, destroyer)
+                // Example: Load(a) starts the fetch; a Play(a) arriving before it finishes only
+                // waits and is replayed after Load.
+                fetch.enqueue(newAction)
+            } else {
+                fetchAndPerformAction(newAction, remoteUri, emitter, destroyer)
             }
         } else {
             performAction(newAction, uri)
@@ -128,24 +134,30 @@
     }
 
     private fun fetchAndPerformAction(
+        firstAction: Action,
         remoteUri: Uri,
         emitter: ObservableEmitter<RemoteAudioPlayerEvent>,
         destroyer: Destroyer
     ) {
+        // currentFetch is set before anything is emitted, so an action sent in response to the
+        // loading event joins this fetch.
+        val fetch = Fetch(remoteUri, emitter)
+        currentFetch = fetch
+        fetch.enqueue(firstAction)
+
         // The actions for an uncached URI are deferred until the download finishes, then replayed
         // in order against the local file; a failure only emits fetchFailed and performs nothing.
-        currentFetchOperation = voiceRecordingDownloadUseCase.invoke(VoiceRecordingDownloadUseCase.Params(remoteUri))
+        fetch.operation = voiceRecordingDownloadUseCase.invoke(VoiceRecordingDownloadUseCase.Params(remoteUri))
             .observeOn(schedulerProvider.mainThread())
-            .doOnSubscribe { emitter.onNext(RemoteAudioPlayerEvent(remoteUri, isLoading = true)) }
-            .doOnTerminate { emitter.onNext(RemoteAudioPlayerEvent(remoteUri)) }
-            .doOnDispose { emitter.onNext(RemoteAudioPlayerEvent(remoteUri)) }
-            .doFinally { pendingActions.clear() }
+            .doOnTerminate { fetch.reportLoading(false) }
+            .doOnDispose { fetch.reportLoading(false) }
+            .doFinally { currentFetch = null }
             .subscribe(
                 {
                     // Caching the local URI means later actions for this remote URI go straight to
                     // performAction.
                     uriMap[remoteUri] = it
-                    pendingActions.forEach { action -> performAction(action, it) }
+                    fetch.waitingActions.forEach { action -> performAction(action, it) }
                 },
                 { emitter.onNext(RemoteAudioPlayerEvent(remoteUri, fetchFailed = true)) }
             )
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Pause keeps the current remote URI so it does not change the target; Unload clears it.
+     * Pause keeps the current remote URI, so it neither changes the target nor cancels its
+     * download; Unload clears it, which does cancel the download.
      */
     private fun getNewRemoteUri(action: Action) = when (action) {
         is Action.Load, is Action.Play, is Action.SeekTo -> action.uri
@@ -178,4 +191,51 @@
         is Action.Pause -> LocalPlayerUseCase.Action.Pause
         is Action.Unload -> LocalPlayerUseCase.Action.Unload
     }
+
+    /**
+     * One running download, the actions to replay on its local file, and the loading state last
+     * reported for it.
+     */
+    private class Fetch(
+        private val remoteUri: Uri,
+        private val emitter: ObservableEmitter<RemoteAudioPlayerEvent>
+    ) {
+        val waitingActions = mutableListOf<Action>()
+        var operation: Destroyable? = null
+        private var isLoading = false
+
+        /**
+         * Makes the action wait for the download. A new seek supersedes an earlier one, as only
+         * the last position matters.
+         */
+        fun enqueue(action: Action) {
+            if (action is Action.SeekTo) {
+                waitingActions.removeAll { it is Action.SeekTo }
+            }
+            waitingActions += action
+            reportLoading(true)
+        }
+
+        /**
+         * Keeps playback from starting when the download ends, without losing a waiting seek.
+         */
+        fun hold() {
+            val hadPlay = waitingActions.removeAll { it is Action.Play }
+            // Load takes the place of Play, and goes first so that a waiting seek finds the file
+            // loaded.
+            if (hadPlay && waitingActions.none { it is Action.Load }) {
+                waitingActions.add(0, Action.Load(remoteUri))
+            }
+            reportLoading(false)
+        }
+
+        /**
+         * Emits only changes, so a held download that ends or is cancelled stays silent.
+         */
+        fun reportLoading(isLoading: Boolean) {
+            if (this.isLoading == isLoading) return
+            this.isLoading = isLoading
+            emitter.onNext(RemoteAudioPlayerEvent(remoteUri, isLoading = isLoading))
+        }
+    }
 }
